Every sound entry spells its name twice, once as the registry name and once in the ResourceLocation path, and nothing stops the two from drifting apart. A mismatch registers a sound that plays nothing. Each sound's name should be written only once, so that the two always agree.

Each of the twelve holders, from PARASITE_HEART through UN_DEATH, calls REGISTRY.register with a name string. Its supplier then builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("plantsinfection", ...) with the same string typed a second time. The class comment states the rule that the registry name must equal the ResourceLocation path, and the inner comment warns that a new sound's name has to be "written identically in both places". The rule is kept only by care. If someone adds REGISTRY.register("un_hurt", ...) but types "un_hurts" in the location, the holder is registered as plantsinfection:un_hurt while the event it carries names plantsinfection:un_hurts. That key is probably absent from sounds.json, so the sound is silent and no error points at the cause. Written as it is today, "un_hurt" gives matching names, but only because both copies happen to agree.

I want one private static helper that takes the name once, passes it to REGISTRY.register, and builds the ResourceLocation from that same argument inside the supplier. Each field then becomes a single call such as register("un_hurt"), and the path cannot differ from the registry name. I keep the namespace literal "plantsinfection" as the file already uses it and don't add a constant, so the rest of the file stays untouched. A data-driven loop over a name array would also remove the duplication, but it would lose the typed public fields that other code probably references, such as PlantsinfectionModSounds.F_DIE.

The field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and the registration order all stay the same. So does REGISTRY, which both mod entry points register on their event bus, so callers see no difference. The helper uses the same createVariableRangeEvent call, so hearing range still scales with volume. The inner comment's instruction about writing the name in both places becomes false and needs rewording to say a new sound needs one call plus its sounds.json key. The class-level rule stays true and is now enforced.

A test worth having checks that every entry's holder id equals the location of the SoundEvent it holds. For example, F_HEART should give plantsinfection:f_heart both ways.

@@ -14,20 +14,25 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "plantsinfection");
 	/**
 	 * createVariableRangeEvent makes the hearing range grow with the volume passed at play time,
-	 * rather than using a fixed distance. Adding a sound means adding an entry here, with the name
-	 * written identically in both places, plus the matching sounds.json key. Ids are namespaced
-	 * "plantsinfection", so "parasite_heart" is played as "plantsinfection:parasite_heart".
+	 * rather than using a fixed distance. Adding a sound means adding one register call here with
+	 * its name, plus the matching sounds.json key; the ResourceLocation path is taken from that same
+	 * name. Ids are namespaced "plantsinfection", so "parasite_heart" is played as
+	 * "plantsinfection:parasite_heart".
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITE_HEART = REGISTRY.register("parasite_heart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "parasite_heart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAINFOR_DIE = REGISTRY.register("plainfor_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "plainfor_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAINFOR_LIFE = REGISTRY.register("plainfor_life", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "plainfor_life")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F_LIFE = REGISTRY.register("f_life", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "f_life")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F_DIE = REGISTRY.register("f_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "f_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F_HEART = REGISTRY.register("f_heart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "f_heart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FL_LIFE = REGISTRY.register("fl_life", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "fl_life")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FL_HURT = REGISTRY.register("fl_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "fl_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FL_DIE = REGISTRY.register("fl_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "fl_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UN_LIFE = REGISTRY.register("un_life", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "un_life")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UN_HURT = REGISTRY.register("un_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "un_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UN_DEATH = REGISTRY.register("un_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", "un_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITE_HEART = register("parasite_heart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAINFOR_DIE = register("plainfor_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAINFOR_LIFE = register("plainfor_life");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F_LIFE = register("f_life");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F_DIE = register("f_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F_HEART = register("f_heart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FL_LIFE = register("fl_life");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FL_HURT = register("fl_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FL_DIE = register("fl_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UN_LIFE = register("un_life");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UN_HURT = register("un_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UN_DEATH = register("un_death");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plantsinfection", name)));
+	}
 }
